The bind method in the basket pass details binding repeats the same child lookup seven times. It then checks all seven results in one long null condition that must list every field by hand. Adding or renaming a view in this layout means touching the lookup, the condition and the constructor call, and it is easy to forget the condition. The wanted result is a bind method where each required view is looked up and checked in one step. Callers must see exactly the same fields, the same exception type and message, and the same cast failure as today.

Today bind runs seven calls to ViewBindings.findChildViewById against rootView, one per TextView id, and stores each result in a local. After all seven, a single if statement ORs together seven null comparisons. If any is true it throws a NullPointerException with the text "Missing required view in basket_pass_details". Only then does it cast rootView to LinearLayout and hand everything to the private constructor. Each id therefore shows up twice in the method, once in the lookup and once in the null check. The null check is the one that silently falls out of step. If someone adds an eighth view and forgets the condition, a null slips into a field marked @NonNull, and the private constructor's comment promises that cannot happen.

The duplication has one cause. Looking up a view and checking that it exists are really one operation, "this child must exist", and the code splits it in two. So I want a small private static helper that takes the root and an id, does the lookup, throws the existing exception when the result is null, and otherwise returns the TextView. Each local in bind then becomes a single line naming its id, and the long condition goes away entirely.

Another option is to keep the one combined check and only tidy its formatting, or to put the seven ids in an array and loop over them. The array version does not fit, because each result has to land in its own typed local and then in its own constructor argument. A loop would need indexing and casts that are harder to read than seven plain lines. Tidying the condition keeps the real hazard, where a lookup exists but is missing from the check. A per-lookup helper makes the check impossible to forget, because it is the only way to get the value.

I keep the helper's message exactly as it is now. The task is a refactor, and code or tests may rely on the NullPointerException type and its text. Reporting the missing id name would be a nice improvement, but it is a separate change with its own risks, for example resolving resource names. I also want the helper to take the same generic path the method already uses. ViewBindings.findChildViewById is generic on the view type, so assigning its result to a TextView local inside the helper works just as the assignments in bind do today. I mark the id parameter @IdRes from androidx.annotation, a package the file already imports from, so lint still catches a wrong resource type being passed. That needs one new import line next to NonNull.

One thing does change inside the method. Today all seven lookups run before any throw. With the helper, the method stops at the first missing view. The lookups only search the view tree and have no side effects, so a caller cannot tell the difference. The exception type and message are the same either way. The existing comment saying "All seven lookups run first" becomes false, so I rewrite it to say that each lookup throws as soon as its id is missing, and that the message still carries only the layout name. The one-line summary at the top of the file, "throws if any is missing", I sharpen to say it throws at the first missing one.

Take two concrete cases. Suppose rootView is a LinearLayout containing all seven ids. Both the present and the new code return a binding whose seven fields are those TextViews and whose getRoot is that LinearLayout. Now suppose rootView lacks discountPrice but has the other six. Today the method performs all seven lookups, gets null for discountPrice, evaluates the condition to true and throws NullPointerException("Missing required view in basket_pass_details"). With the helper it performs the first five lookups, the sixth returns null, and the helper throws the identical exception. totalProductPrice is never looked up, and nothing observable depends on that.

The cast stays where it is. The helper never casts the root, and the ClassCastException comment and the return line remain untouched. A root that is a FrameLayout with all seven children still fails with ClassCastException at the same point, after every lookup has succeeded. The comment about discountName and discountPrice sharing ids with basket_pack_details also stays true. The helper searches from the rootView it is given, so the product fragment's two nested bindings still each find their own copies.

The product fragment binding calls bind with its productDetails view and stores the resulting binding in its productDetails field. The method signature, the public fields, the constructor and the exception behaviour are all unchanged, so it needs nothing. The helper is private, so no other file can come to depend on it.

A test should pin down three things. First, a fully populated LinearLayout yields a binding whose fields are the exact child instances. Second, removing any single one of the seven ids produces a NullPointerException with the unchanged message, which is worth a parameterised case per id. Third, a non-LinearLayout root with all children present still raises ClassCastException rather than NullPointerException.

@@ -1,5 +1,5 @@
 /*
- * Binds basket_pass_details: bind finds seven TextViews under the root, throws if any is missing,
+ * Binds basket_pass_details: bind finds seven TextViews under the root, throws at the first missing one,
  * and wraps them with the root LinearLayout. BasketProductFragmentBinding builds one of these for
  * its productDetails include.
  */
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -61,22 +62,32 @@
 	@NonNull
 	public static BasketPassDetailsBinding bind(@NonNull final View rootView)
 	{
-		// Lookups search below rootView and never match rootView itself.
-		final TextView passNameShort = ViewBindings.findChildViewById(rootView, R.id.passNameShort);
-		final TextView passName = ViewBindings.findChildViewById(rootView, R.id.passName);
-		final TextView duration = ViewBindings.findChildViewById(rootView, R.id.duration);
-		final TextView passDescription = ViewBindings.findChildViewById(rootView, R.id.passDescription);
+		// Lookups search below rootView and never match rootView itself. Each one throws as soon as
+		// its id is missing, with only the layout name, so the missing id is not reported.
+		final TextView passNameShort = requireChild(rootView, R.id.passNameShort);
+		final TextView passName = requireChild(rootView, R.id.passName);
+		final TextView duration = requireChild(rootView, R.id.duration);
+		final TextView passDescription = requireChild(rootView, R.id.passDescription);
 		// discountName and discountPrice reuse ids that basket_pack_details also has. Because
 		// lookups start at this root, each binding inside the product fragment finds its own
 		// copies.
-		final TextView discountName = ViewBindings.findChildViewById(rootView, R.id.discountName);
-		final TextView discountPrice = ViewBindings.findChildViewById(rootView, R.id.discountPrice);
-		final TextView totalProductPrice = ViewBindings.findChildViewById(rootView, R.id.totalProductPrice);
-		// All seven lookups run first. Any null throws with only the layout name, so the missing
-		// id is not reported.
-		if (passNameShort == null || passName == null || duration == null || passDescription == null || discountName == null || discountPrice == null || totalProductPrice == null)
-			throw new NullPointerException("Missing required view in basket_pass_details");
+		final TextView discountName = requireChild(rootView, R.id.discountName);
+		final TextView discountPrice = requireChild(rootView, R.id.discountPrice);
+		final TextView totalProductPrice = requireChild(rootView, R.id.totalProductPrice);
 		// Fails with ClassCastException when the root is not a LinearLayout.
 		return new BasketPassDetailsBinding((LinearLayout) rootView, passNameShort, passName, duration, passDescription, discountName, discountPrice, totalProductPrice);
 	}
+
+	/**
+	 * Looks up one required child below rootView, so each view in bind is found and checked in one
+	 * step. Throws the layout's missing view error when the id is absent.
+	 */
+	@NonNull
+	private static TextView requireChild(@NonNull final View rootView, @IdRes final int id)
+	{
+		final TextView view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null)
+			throw new NullPointerException("Missing required view in basket_pass_details");
+		return view;
+	}
 }
